When the OPC server refuses to move into a branch or to resolve an item id, the error does not say which branch or item was involved. Failures should name it and still carry the server's error code and text, so a bad path can be traced.

Both moveTo and getItemId hand their argument straight to the address space object and let any JIException pass through untouched. Nothing in this class adds the name that was being used, so the exception holds only what the library put there, probably a general COM error text and a code. ProcessInterface descends with moveTo(pathPart) and asks for the id of each leaf, so one browse makes many such calls, and a failure among them is hard to pin to a name.

I want the context added here, because these two methods are where the name and the failure meet. Doing it in the caller would mean repeating the same handling around each call. A new exception type would also be awkward: both methods already declare JIException, and code that handles it should keep working. So I catch JIException and throw another one with the same error code, a message that includes the name, and the first exception as its cause. Anything that inspects the code still gets the same value, and the first exception's stack trace survives.

Take moveTo("Line1") on a server that rejects the move with the text "Invalid argument". Today the caller receives that exception as it is. Afterwards the message passed on is "Cannot move to branch 'Line1': Invalid argument". For getItemId("Speed") failing with the same text, it becomes "Cannot get the item id of 'Speed': Invalid argument". The quotes make an empty or space-padded name easy to spot, which matters if a path is split badly.

Successful calls behave as before, and unchecked exceptions still pass through unwrapped. The visible differences on failure are the message text and the wrapping of the first exception as the cause, so any code comparing the text exactly would notice; that probably does not exist but is worth checking. A test should use an address space stub that throws a JIException with a known code, then assert that the name is in the message, the code is equal and the cause is the stub's exception.

@@ -70,10 +70,16 @@
 	 * 
 	 * @param branchName
 	 * @throws JIException
+	 *             If the move fails; names the branch and keeps the error code
 	 */
 	public void moveTo(String branchName) throws JIException {
 		// Moves relative to the current position, so each call descends one level.
-		_browser.changePosition(branchName, OPCBROWSEDIRECTION.OPC_BROWSE_DOWN);
+		try {
+			_browser.changePosition(branchName, OPCBROWSEDIRECTION.OPC_BROWSE_DOWN);
+		} catch (JIException e) {
+			throw new JIException(e.getErrorCode(), "Cannot move to branch '"
+					+ branchName + "': " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -82,10 +88,16 @@
 	 * @param item
 	 * @return
 	 * @throws JIException
+	 *             If the lookup fails; names the item and keeps the error code
 	 */
 	public String getItemId(String item) throws JIException {
 		// Returns the fully qualified id the server uses for addItem, which can differ from the
 		// browse name.
-		return _browser.getItemID(item);
+		try {
+			return _browser.getItemID(item);
+		} catch (JIException e) {
+			throw new JIException(e.getErrorCode(), "Cannot get the item id of '"
+					+ item + "': " + e.getMessage(), e);
+		}
 	}	
 }
